The start command follows at most four screens after the agreement and then ends silently. A reader of the output cannot tell whether the app had finished or another screen was still about to open, and cannot look further without changing the source. Let -Dscreens=N set how many screens are followed, with four as the default, refuse unusable values clearly, and say so when the limit cuts a run short.

The loop that follows the app counts to a literal four. Each pass advances virtual time by three seconds, takes the next started intent, and breaks if there is none. So there are two ways out, a null intent and an exhausted counter, and both end without a word. If the fourth screen starts a fifth, that start is never even looked at, and the output looks the same as that of an app that came to rest after four. For a command whose purpose is to show which screens appear, that ambiguity matters as much as the fixed number does.

I want the limit to come from a system property, because agree is already given that way and the class comment documents it as a -D option. Integer.getInteger with a default of four would be shorter, but it falls back silently on a value it cannot parse, so a typo such as -Dscreens=1O would run with four and mislead. I would rather parse it strictly and throw an IllegalArgumentException that names the option and repeats the value. Zero and negative numbers get the same refusal, since following no screens is not a useful request here.

For the notice, the loop has to look once more after the last permitted screen. The simplest way is to let it take one further pass, with the same three-second wait and the same intent read, and to check the limit only after the null check. A delayed start then counts as waiting, and an app that is done still leaves through the existing break. The cost is three more seconds of virtual time after the last permitted screen, even by default. Anything the app has queued for that window now runs, which is a small change in behaviour that I accept because the question cannot be answered without it.

Suppose the app opens five screens in a row. Today, passes 0 to 3 build four of them and the run ends with nothing about the fifth. With the new loop and no property, the same four are built, then at index 4 the intent is non-null and equals the limit, so a line reports that limit 4 is reached and another screen is waiting. With -Dscreens=5 all five are built and the sixth pass finds null, so no notice appears. With -Dscreens=2 the notice comes after two. With -Dscreens=abc the run fails as it reaches the loop, where today the property has no effect.

Both comments that describe the run need the new wording, the opening one because it promises four passes. The boundary worth pinning down is an app that opens exactly as many screens as the limit allows: it must produce no notice. It also remains to be checked that the build hands the property on to the test JVM; it probably does so in the same way as for agree.

@@ -2,7 +2,8 @@
  * Drives the launcher screen under Robolectric against the local test backend and prints the
  * visible texts of each screen it reaches. It starts the backend, builds Atartup and drains the
  * main looper. If the agreement dialog is showing, it prints the dialog's texts, then either stops
- * or, when the agree property is "yes", taps OK. After that, up to four times, it advances virtual
+ * or, when the agree property is "yes", taps OK. After that, for as many screens as the screens
+ * property allows (four by default), it advances virtual
  * time, takes the next started intent, builds that activity, prints its texts and taps a guide
  * start button if the screen has one.
  */
@@ -31,10 +32,26 @@
 /**
  * The README's start command: launches the app's launcher screen under Robolectric with the
  * backend stand-in running and prints what each screen shows. With -Dagree=yes it taps
- * "同意并继续" on the agreement dialog and follows the screens the app opens.
+ * "同意并继续" on the agreement dialog and follows the screens the app opens, at most four of them
+ * unless -Dscreens=N sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens to follow, from -Dscreens; a value that is no positive number fails the run. */
+    private static int screenLimit() {
+        String value = System.getProperty("screens", "4");
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number from 1 up, but is: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number from 1 up, but is: " + value);
+        }
+        return limit;
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,13 +69,19 @@
             }
             dialog.findViewById(R.id.bt_ok).performClick();
         }
-        // At most four hops; the loop ends early once a screen starts nothing further.
-        for (int i = 0; i < 4; i++) {
+        int limit = screenLimit();
+        // The loop ends early once a screen starts nothing further. The pass after the last
+        // permitted screen only finds out whether another one is waiting.
+        for (int i = 0; ; i++) {
             // Three seconds of virtual time lets starts that the app posts with a delay fire
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (i == limit) {
+                System.out.println("(screen limit " + limit + " reached, another screen is waiting; run with -Dscreens=N to change the limit)");
                 break;
             }
             // The target class is loaded by name from the intent and built with that same intent,
